When the system destroys and re-creates the home screen, it comes back inconsistent. The pager returns to the page the user was on, but the first tab is highlighted, and tapping that tab does nothing. A full set of pages is also built again although the old ones are restored, and if the account now uses the other tab set, the previous set's pages stay alive behind it. The restored screen should highlight the tab of the page it shows, including when code moves the pager, build only missing pages, and hold only its own set's pages.

The home screen has two sources of truth for which page is open: the selected tab in an XTabLayout and the current item of a NoSlidingViewPager. At present only one direction connects them. A ViewPagerOnTabSelectedListener moves the pager when a tab is selected, and the comment above it says outright that nothing here moves the tabs from the pager. As long as every page change starts with a tap on a tab, that is enough.

Re-creation is where it stops being enough. When the activity is rebuilt from saved state, setTabs adds fresh tabs, and the i == 0 argument to addTab selects the first one. Later the framework restores the view hierarchy, and ViewPager puts its saved current item back. That is a page change no tab caused, so the tab bar never learns of it.

Take an account on the four-tab set that is on page 3, 我的, when the system reclaims the activity. Under the present lines viewPager1 comes back on item 3 while tabLayout1 has tab 0, 首页, selected. If the user now taps 首页, the tab layout sees a reselection of the tab it already holds, which the pager listener should ignore as its Material counterpart does. The page stays on 我的, and the user has to tap some other tab first to get home. With the new lines the restore raises onPageSelected(3), the selected position 0 differs from 3, tab 3 is selected, and a tap on 首页 is an ordinary selection again.

The obvious alternative is to save the tab index in onSaveInstanceState and reselect it afterwards. I prefer not to, because the pager already saves that number, and a second copy could disagree with the first. Listening to the pager covers the restore, and it also covers any code that calls setCurrentItem directly. The H5 push module does exactly that: it sets item 1 and then selects tab 1 after a 100 ms delay. That keeps working. The tab simply lights up at once, and the delayed select finds it already selected.

Two listeners that call each other need a check for loops. On a tap, the tab layout should record the new selection before it notifies its listener; the pager then moves and reports the page, and the position comparison finds both equal and stops. When the pager moves first, selecting the tab asks the pager for the item it is already on, which ViewPager treats as no change. The comparison with getSelectedTabPosition also avoids firing a needless reselection on every tap.

Timing matters too. The page listener has to be registered before the view state is restored. It is registered in setTabs, which init calls, and BaseActivity probably runs init from onCreate, well ahead of the restore. ViewPager reports a selection on restore when the restored item differs from its current one, even before the first layout. If the saved item is 0, nothing is reported, and nothing is needed, because the first tab is already selected.

The second weakness is in the pages themselves. init hands setTabs an array of finished fragments, so each re-creation constructs two or four new ones. FragmentPagerAdapter, however, first looks for an existing fragment by tag and calls getItem only when there is none. After a restore the fragment manager already holds the pages, so the freshly built instances are never attached to anything. Passing a way to build each page instead of the page itself lets the adapter decide.

I keep one property of the present getItem: asking twice for the same position returns the same object. A getItem that built a new fragment on every call would be the shorter form, but anything that reads a page through the adapter would then get a stranger. So setTabs holds an array of the same length that fills up as positions are first requested. The page count and the offscreen limit still come from that array's length, so both stay at two or four.

A small private interface is enough for the builders, and constructor references keep the calls in init as readable as before. I avoid java.util.function.Supplier because on Android it needs API 24 or library desugaring, and I would have to check the minimum version this app supports.

The third weakness appears when the stored user's lb value changes between the save and the rebuild. The fragment manager restores every page it saved, including those whose container is the pager that is now hidden. That pager gets no adapter, so nothing ever cleans them up. They are still live fragments, and since activity results are passed on to the fragments, a leftover page can act on a scan or a photo meant for the page on screen. For example, four saved pages under viewPager1 followed by a rebuild on the two-tab set leaves up to six fragments in the manager today; with the cleanup only the two of viewPager2 remain.

For the cleanup I match on the fragment's container id against the hidden pager's id. Comparing tags would tie this class to the adapter's private tag format, and removing everything in the manager would throw away the good pages along with fragments a library may have put there. Child fragments inside a page live in that page's own manager, so they go with their parent and need no separate handling. On a first start nothing matches, the transaction is empty, and nothing is committed. commitNow is suitable because the work happens while the screen is being set up, before state has been saved again, and the leftover pages are gone before they are started.

Tests should pin the visible outcome first. Start the activity on the four-tab set, move viewPager1 to item 3, re-create it, and assert that tabLayout1 reports position 3 and that selecting tab 0 brings the pager back to 0. Another should call setCurrentItem(1) without touching the tabs and expect tab 1 to be selected.

For the pages, a re-creation under the same account should leave the adapter showing the restored fragments, and one where the stored user has moved to the other set should leave no fragment whose id is that of the hidden pager. The initial state deserves a check as well: the first tab selected, page 0 current, and the unused tab layout and pager both gone from view, as they are now.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen from a bottom tab bar and a pager. It picks one of two tab/pager pairs
- * from the current user's lb value and hides the other pair. setTabs fills the chosen pair: the
- * pager gets a fragment adapter, each tab gets an inflated custom view, and selecting a tab moves
- * the pager. init also starts RhApplication with the current user's token, codes and phone, so a
+ * from the current user's lb value, hides the other pair and removes any pages that a re-created
+ * activity brought back for it. setTabs fills the chosen pair: the pager gets a fragment adapter
+ * that builds a page only when it is missing, each tab gets an inflated custom view, and tabs and
+ * pager follow each other, so a restored page also gets its tab selected.
+ * init also starts RhApplication with the current user's token, codes and phone, so a
  * current user must be stored before this screen opens. Back needs two presses within two seconds,
  * and activity results are passed on to the fragments.
  */
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,6 +48,11 @@
     public LinearLayout llTabbar;
     private long exitTime = 0;
 
+    /** Builds the page of one tab, for when the fragment manager does not hold that page yet. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -61,15 +70,18 @@
         if (grid) {
             setTabs(tabLayout2, viewPager2, new String[]{"首页", "我的"},
                     new int[]{R.drawable.biz_launcher_selector_tab_home, R.drawable.biz_launcher_selector_tab_mine},
-                    new Fragment[]{new HomeFragment(), new MineFragment()});
+                    new PageFactory[]{HomeFragment::new, MineFragment::new});
         } else {
             setTabs(tabLayout1, viewPager1, new String[]{"首页", "待办", "公告", "我的"},
                     new int[]{R.drawable.biz_launcher_selector_tab_home, R.drawable.biz_launcher_selector_tab_work,
                             R.drawable.biz_launcher_selector_tab_work, R.drawable.biz_launcher_selector_tab_mine},
-                    new Fragment[]{new HomeFragment(), new MoreFragment(), new WorkFragment(), new MineFragment()});
+                    new PageFactory[]{HomeFragment::new, MoreFragment::new, WorkFragment::new, MineFragment::new});
         }
         (grid ? tabLayout1 : tabLayout2).setVisibility(View.GONE);
         (grid ? viewPager1 : viewPager2).setVisibility(View.GONE);
+        // The user's lb may have changed since the state was saved; the pages restored for the
+        // other pair would then live on without an adapter and still take activity results.
+        removeLeftoverPages(grid ? viewPager1 : viewPager2);
 
         // The key argument is one of two fixed strings picked by ConfigReader.envFlag, and the
         // environment name is passed as text. The phone is passed as both of the last two
@@ -80,15 +92,21 @@
                 SPController.getInstance().getCurrentUser().getPhone());
     }
 
-    private void setTabs(XTabLayout tabLayout, NoSlidingViewPager viewPager, String[] titles, int[] imgs, Fragment[] fragments) {
+    private void setTabs(XTabLayout tabLayout, NoSlidingViewPager viewPager, String[] titles, int[] imgs, PageFactory[] pages) {
+        // Filled by getItem on first request. After a re-creation the adapter finds the restored
+        // pages in the fragment manager and does not ask for them, so their slots stay empty.
+        Fragment[] fragments = new Fragment[pages.length];
         // The offscreen limit equals the page count, so pages stay created once built. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the shown page is resumed.
         viewPager.setOffscreenPageLimit(fragments.length);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // titles, imgs and fragments are indexed together and must have equal lengths; tab
-                // i shows fragments[i].
+                // titles, imgs and pages are indexed together and must have equal lengths; tab i
+                // shows the page built by pages[i]. A position always gives the same instance.
+                if (fragments[position] == null) {
+                    fragments[position] = pages[position].create();
+                }
                 return fragments[position];
             }
 
@@ -106,9 +124,35 @@
             // Passing i == 0 selects the first tab as it is added.
             tabLayout.addTab(tab, i == 0);
         }
-        // Only tab-to-pager is wired: a tab selection sets the pager's current item, and nothing
-        // here moves the tabs from the pager.
+        // Both directions are wired: a tab selection sets the pager's current item, and a page
+        // change that no tab caused selects the matching tab.
         tabLayout.addOnTabSelectedListener(new XTabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Example: the pager restores page 3 after a re-creation while tab 0 is selected.
+                // After a tap on a tab the positions are already equal and nothing is left to do.
+                if (tabLayout.getSelectedTabPosition() != position) {
+                    tabLayout.getTabAt(position).select();
+                }
+            }
+        });
+    }
+
+    /** Removes the pages that the fragment manager restored into the pager that is not in use. */
+    private void removeLeftoverPages(NoSlidingViewPager unusedPager) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            // The adapter adds each page with its pager's view id as the container id.
+            if (fragment.getId() == unusedPager.getId()) {
+                transaction.remove(fragment);
+            }
+        }
+        // On a first start there is nothing to remove.
+        if (!transaction.isEmpty()) {
+            transaction.commitNow();
+        }
     }
 
     @Override
